The order detail screen shows the order number, but there is no way to take it out of the screen. Users who need it for customer service or to look up the order must retype a long number by hand. A long press on the number should copy it.

When the detail response arrives, the callback fills the order number row with `orderSign.setText(order.getOrdersn())`. That row is plain text and has no listener. Order numbers are long. Anyone who needs to quote one, for example to customer service or in a search, has to read it off and retype it, and that is easy to get wrong.

The wanted behaviour is small: a long press on the order number puts it on the system clipboard and shows a short confirmation. I attach the listener inside the response callback, right after the text is set. That way it only exists once `order` is non-null and `getOrdersn()` has a value. Before the response arrives, a long press does nothing, which matches how `onClick` ignores clicks until the order has loaded. A long press is better than a plain click here. The three buttons in this screen treat taps as actions, and a long press is the usual gesture for copying text. The confirmation uses the existing `showToast`, which already works from anonymous listeners elsewhere in this class.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and the text goes in through `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `android.content.Intent` import. If the service lookup returns null, the listener returns false, so the press is not consumed and no toast appears. The listener copies the same value it displays. For an order whose ordersn is "SH20180101", the row shows "SH20180101", and after a long press the clipboard holds exactly "SH20180101". Today the same long press leaves the clipboard unchanged. Nothing else in the callback or in the button setup changes, and the intent extras the launching adapter passes are read as before.

A test should load a detail response and long-press `orderSign`. It should then assert that the clipboard's primary clip text equals the order's ordersn and that the toast "订单编号已复制" is shown.

@@ -9,6 +9,9 @@
  */
 package wd.android.wode.wdbusiness.business.pensonal.order.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -115,6 +118,19 @@
                 // no separators after the break.
                 consignee.setText(Html.fromHtml("<font color='black'>" + "收件人:" + htmlText(address.getRealname()) + "(" + htmlText(address.getMobile()) + ")" + "<font/>" + "<br/>" + htmlText(address.getProvince()) + htmlText(address.getCity()) + htmlText(address.getArea()) + htmlText(address.getAddress())));
                 orderSign.setText(order.getOrdersn());
+                // A long press copies the order number so it does not have to be retyped.
+                orderSign.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ordersn", order.getOrdersn()));
+                        showToast("订单编号已复制");
+                        return true;
+                    }
+                });
                 total.setText("￥" + order.getGoodsprice());
                 // The freight row uses olddispatchprice, while the status line above uses
                 // dispatchprice.
